The in-game HUD always draws the velocity gauge, the tunnel position disc, the encryption dots and the touch areas. The only per-element control is the pulsing highlight. The tutorial introduces these elements one at a time, but it cannot keep an element off screen until its step comes, and a mode or screen that has no use for one of them cannot drop it. Each of these four elements should be hideable on its own, along with its highlight and any line drawn for it after the sprite batch. Everything must stay visible by default, so the game screen looks exactly as it does now.

Today `render` draws these four elements unconditionally, apart from two exceptions. The encryption row is gated only by `goal.showEncryption()`, and each touch area is skipped only when its rectangle is null. The velocity gauge texture goes down at the top right whenever the batch runs. The black and tinted tunnel discs go down at the top left. After `batch.end()` the tunnel position dash and the velocity needle are drawn as lines with no condition at all. The only per-element switches a caller has are the `animate` flags, and they only add a white pulse behind an element that is drawn anyway.

The help screen walks through the HUD step by step, switching `setAnimateProgress`, `setAnimateEncryption`, `setAnimateControls`, `setAnimateVelocity` and `setAnimateTunnelPos` on and off together with tutorial messages. Because nothing can be hidden, every element is already on screen at the first step, before its explanation. A pulse is the only way to single one out. A visibility switch per element is the missing counterpart to those highlight flags.

I add four boolean fields next to the animate flags: `showVelocity`, `showTunnelPos`, `showEncryption` and `showControls`. Each starts as true and gets a getter and setter in the same plain style as the existing accessors. With the defaults, every branch I wrap is taken exactly as now, so the game screen, which only constructs the HUD and calls `render`, sees no change.

I leave the goal progress bar and the goal text always visible. They carry the mode's goal and the achieved or not-achieved colouring, and the finished badge flies to a spot left of that bar, so hiding the bar would strand the badge. The pause or end message box is likewise untouched: it is how the tutorial text appears at all. Keeping the feature to these four elements also keeps the reworked regions small. The progress section would need its whole block reindented, and its `text` variable is reused by the pause box further down.

For velocity, the highlight and the `gaugeTex` draw go inside one `if (showVelocity)`. After the batch, the needle block goes inside a second `if (showVelocity)`, so the gauge and its needle disappear together. For the tunnel position, the `highlightCircle` call, the black disc, the colour setup and the tinted disc go inside `if (showTunnelPos)`, and so does the dash marker drawn after the batch. A needle or dash floating over empty space would look broken, so each line must follow its element's flag, not the batch part alone.

Wrapping the two line blocks means a scoping change. At present `float angle`, `float x` and `float y` are declared in the tunnel marker part and then reassigned in the velocity part. Once each part sits in its own block, the velocity part can no longer see those declarations. Rather than hoist uninitialised declarations to method scope, I declare `angle`, `x` and `y` as locals inside each block. `frac` is already declared in the velocity part, and the other `frac` in the badge code is scoped inside `if (context.isSuccessSave())`. The encryption row's `x` and `y` and the pause box's `y` are also block scoped, so nothing clashes.

Encryption needs the smallest change: the existing condition becomes `showEncryption && goal.showEncryption()`. The goal still decides whether the mode uses encryption at all. The new flag only lets a caller hide the row in addition. The highlight sits inside the same block, so it is suppressed together with the dots.

For the touch areas, both highlight calls and both `touchColor` draws go inside `if (showControls)`, keeping their null checks on `rrect` and `lrect`. This only affects drawing. The rectangles are handed in by the screen, and touch input is probably handled there, so a hidden area probably still reacts to touches. That seems right for a tutorial that wants to explain steering before showing where the zones are, but it is worth stating in the setter's intent and checking against the input code.

An alternative the code suggests is to reuse the null-rectangle convention: pass null rectangles or swap textures to make things disappear. That only works for the touch areas, it is fixed at construction, and the help screen would have to rebuild the HUD. Another option is a single mask or enum set. The file, though, consistently uses one boolean field per element with a getter and setter, and the help screen already calls setters one at a time, so matching that style is more natural.

Gating the highlight together with the element matters when both flags conflict. If a caller sets `animateVelocity` true while `showVelocity` is false, the present code has no such case, and drawing a pulsing white rectangle over nothing would be misleading. Hidden wins: no pulse, no gauge, no needle. The scratch `color` is set in the tunnel block, the dot loop and the needle call, each time fresh before use. Skipping one of those blocks therefore leaves no stale tint behind for the next one.

Take a concrete frame at 1280 by 720, so `cmx` is 128 and `cmy` is 120. Today the gauge is drawn at x 1024, y 600, size 256 by 120, and the needle runs from (1152, 612) with length 102.4 horizontally and 96 vertically at full deflection. With `showVelocity` false, neither the gauge nor the needle appears, while the tunnel disc at x 0, y 540, size 192 by 180 and its marker are drawn as before.

Take the same screen with eight encryption dots and `showEncryption` false. Today the row starts at x 140.8, y 12.8 (plus any banner height), with dots 64 wide. With the flag off, none of those draws happen, and neither does the encryption highlight even if `animateEncryption` is on. The progress bar frame, bars and goal text are drawn at their usual spots either way.

I also extend the header comment's last sentence to mention that the show flags hide single elements together with their highlights. Without that, the comment would suggest every element is always drawn. The constructor note about null rectangles stays true, because a null rectangle is still skipped inside the new block.

A test should pin down that with the defaults `render` issues the same draws as now, including both `renderLine` calls. It should check that turning off `showVelocity` removes both the gauge draw and the needle line, and that turning off `showTunnelPos` removes both discs and the dash. It should confirm that `showEncryption` false hides the row even when the goal reports `showEncryption()` true, and that any animate flag paired with its show flag off produces no highlight draw.

@@ -4,7 +4,9 @@
  * at top centre, a pause or end message box and the flying finished badge. Layout is measured in
  * cmx and cmy, a tenth of screen width and a sixth of height. After the batch ends, the tunnel
  * position marker and the velocity needle are drawn as lines. The animate flags add pulsing white
- * highlights behind single elements, and helpmode moves the message box down.
+ * highlights behind single elements, the show flags hide the gauge, the tunnel disc, the dots or
+ * the touch areas together with their highlights and lines, and helpmode moves the message box
+ * down.
  */
 package com.pridalix.msa.graphics.hud;
 
@@ -75,6 +77,18 @@
 	private boolean animateControls = false;
 
 	/**
+	 * The show flags hide single elements together with their highlights and lines; all start
+	 * visible. Hiding the touch areas only skips drawing them.
+	 */
+	private boolean showVelocity = true;
+
+	private boolean showTunnelPos = true;
+
+	private boolean showEncryption = true;
+
+	private boolean showControls = true;
+
+	/**
 	 * When true the pause message box sits near the bottom instead of the vertical middle.
 	 */
 	private boolean helpmode = false;
@@ -119,29 +133,33 @@
 		batch.begin();
 
 		// Velocity:
-		if (animateVelocity) {
-			// Highlights are drawn before their element so they sit behind it as a pulsing margin.
-			highlightRect(context, batch, Gdx.graphics.getWidth() - 2f * cmx, Gdx.graphics.getHeight() - cmy, cmx * 2f, cmy);
-		}
-		batch.draw(gaugeTex, Gdx.graphics.getWidth() - 2f * cmx, Gdx.graphics.getHeight() - cmy, cmx * 2f, cmy);
+		if (showVelocity) {
+			if (animateVelocity) {
+				// Highlights are drawn before their element so they sit behind it as a pulsing margin.
+				highlightRect(context, batch, Gdx.graphics.getWidth() - 2f * cmx, Gdx.graphics.getHeight() - cmy, cmx * 2f, cmy);
+			}
+			batch.draw(gaugeTex, Gdx.graphics.getWidth() - 2f * cmx, Gdx.graphics.getHeight() - cmy, cmx * 2f, cmy);
+		}
 
 		// Tunnel Position:
-		if (animateTunnelPos) {
-			highlightCircle(context, batch, 0, Gdx.graphics.getHeight() - 1.5f * cmy, cmx * 1.5f, cmy * 1.5f);
-		}
-		// Black disc 1.5 cmx by 1.5 cmy in the top-left corner; the tinted disc drawn next is
-		// inset 2.5% per side at 95% size, leaving a black rim, e.g. with cmx 128 the outer disc
-		// is 192 wide and the inner one 182.4 wide starting at x 4.8.
-		batch.draw(Utils.getInstance().getCircle(Color.BLACK), 0, Gdx.graphics.getHeight() - 1.5f * cmy, cmx * 1.5f, cmy * 1.5f);
-		color.set(context.getTunnel().getMainColor());
-		// Moves the tunnel color 20% of the way toward opaque black.
-		color.lerp(0, 0, 0, 1f, 0.2f);
-		batch.draw(Utils.getInstance().getCircle(color), 1.5f * cmx * .025f, Gdx.graphics.getHeight() - 1.5f * cmy * .975f, 1.5f * cmx * .95f, 1.5f
-				* cmy * .95f);
+		if (showTunnelPos) {
+			if (animateTunnelPos) {
+				highlightCircle(context, batch, 0, Gdx.graphics.getHeight() - 1.5f * cmy, cmx * 1.5f, cmy * 1.5f);
+			}
+			// Black disc 1.5 cmx by 1.5 cmy in the top-left corner; the tinted disc drawn next is
+			// inset 2.5% per side at 95% size, leaving a black rim, e.g. with cmx 128 the outer disc
+			// is 192 wide and the inner one 182.4 wide starting at x 4.8.
+			batch.draw(Utils.getInstance().getCircle(Color.BLACK), 0, Gdx.graphics.getHeight() - 1.5f * cmy, cmx * 1.5f, cmy * 1.5f);
+			color.set(context.getTunnel().getMainColor());
+			// Moves the tunnel color 20% of the way toward opaque black.
+			color.lerp(0, 0, 0, 1f, 0.2f);
+			batch.draw(Utils.getInstance().getCircle(color), 1.5f * cmx * .025f, Gdx.graphics.getHeight() - 1.5f * cmy * .975f, 1.5f * cmx * .95f,
+					1.5f * cmy * .95f);
+		}
 
 		// Encryption layer progress:
 		GameGoal goal = context.getMode().getGoal();
-		if (goal.showEncryption()) {
+		if (showEncryption && goal.showEncryption()) {
 			float gap = cmx / 10, x, y = gap, width = cmx / 2, height = cmx / 10;
 			// Lifts the dot row above a visible ad banner.
 			if (Management.getInstance().hasAdHandler() && Management.getInstance().getAdHandler().isBannerVisible())
@@ -163,15 +181,17 @@
 			}
 		}
 
-		if (animateControls && rrect != null)
-			highlightRect(context, batch, rrect.x, rrect.y, rrect.width, rrect.height);
-		if (animateControls && lrect != null)
-			highlightRect(context, batch, lrect.x, lrect.y, lrect.width, lrect.height);
-
-		if (rrect != null)
-			batch.draw(Utils.getInstance().getTexture(touchColor), rrect.x, rrect.y, rrect.width, rrect.height);
-		if (lrect != null)
-			batch.draw(Utils.getInstance().getTexture(touchColor), lrect.x, lrect.y, lrect.width, lrect.height);
+		if (showControls) {
+			if (animateControls && rrect != null)
+				highlightRect(context, batch, rrect.x, rrect.y, rrect.width, rrect.height);
+			if (animateControls && lrect != null)
+				highlightRect(context, batch, lrect.x, lrect.y, lrect.width, lrect.height);
+
+			if (rrect != null)
+				batch.draw(Utils.getInstance().getTexture(touchColor), rrect.x, rrect.y, rrect.width, rrect.height);
+			if (lrect != null)
+				batch.draw(Utils.getInstance().getTexture(touchColor), lrect.x, lrect.y, lrect.width, lrect.height);
+		}
 
 		goal.updateGoalProgress(context, progress);
 
@@ -294,30 +314,35 @@
 		batch.end();
 
 		// Render player position in tunnel:
-		float angle = (float) (Math.PI / 2.0 - context.getPlayer().getTunnelPositionInPlayerSpace().z);
-		float x = (float) Math.cos(angle);
-		float y = (float) Math.sin(angle);
-		float tunnelY = context.getPlayer().getTunnelPositionInPlayerSpace().y;
-		// The disc centre is (0.75 cmx, H - 0.75 cmy); the offset is 0.45 of the disc size times
-		// tunnelY, so tunnelY 1 reaches 90% of the radius.
-		from.set(1.5f * cmx * 0.5f + cmx * 1.5f * x * 0.45f * tunnelY, Gdx.graphics.getHeight() - 1.5f * cmy * 0.5f + cmy * 1.5f * y * 0.45f * tunnelY);
-		// Short horizontal dash from 0.1 cmx left to 0.15 cmx right of that point, white where the
-		// player accelerates at that radius, red otherwise.
-		to.set(from).add(1.5f * cmx * 0.1f, 0f);
-		from.add(-cmx * 0.1f, 0f);
-		Utils.getInstance().renderLine(from, to, 1f,
-				context.getPlayer().isAcceleration(context.getPlayer().getTunnelPositionInPlayerSpace().y) ? Color.WHITE : Color.RED);
+		if (showTunnelPos) {
+			float angle = (float) (Math.PI / 2.0 - context.getPlayer().getTunnelPositionInPlayerSpace().z);
+			float x = (float) Math.cos(angle);
+			float y = (float) Math.sin(angle);
+			float tunnelY = context.getPlayer().getTunnelPositionInPlayerSpace().y;
+			// The disc centre is (0.75 cmx, H - 0.75 cmy); the offset is 0.45 of the disc size times
+			// tunnelY, so tunnelY 1 reaches 90% of the radius.
+			from.set(1.5f * cmx * 0.5f + cmx * 1.5f * x * 0.45f * tunnelY, Gdx.graphics.getHeight() - 1.5f * cmy * 0.5f + cmy * 1.5f * y * 0.45f
+					* tunnelY);
+			// Short horizontal dash from 0.1 cmx left to 0.15 cmx right of that point, white where the
+			// player accelerates at that radius, red otherwise.
+			to.set(from).add(1.5f * cmx * 0.1f, 0f);
+			from.add(-cmx * 0.1f, 0f);
+			Utils.getInstance().renderLine(from, to, 1f,
+					context.getPlayer().isAcceleration(context.getPlayer().getTunnelPositionInPlayerSpace().y) ? Color.WHITE : Color.RED);
+		}
 
 		// Render velocity:
-		from.set(Gdx.graphics.getWidth() - cmx, Gdx.graphics.getHeight() - cmy * 0.9f);
-		float frac = context.getPlayer().getVelocityAsFraction(true, context);
-		// frac 0 points the needle left (pi), 0.5 straight up, 1 right (0).
-		angle = (float) ((1 - frac) * Math.PI);
-		x = (float) Math.cos(angle);
-		y = (float) Math.sin(angle);
-		to.set(from).add(x * cmx * 0.8f, y * cmy * 0.8f);
-		// Gray 0.5 at zero velocity, darkening to black at full velocity.
-		Utils.getInstance().renderLine(from, to, 3f, color.set(.5f - .5f * frac, .5f - .5f * frac, .5f - .5f * frac, 1f));
+		if (showVelocity) {
+			from.set(Gdx.graphics.getWidth() - cmx, Gdx.graphics.getHeight() - cmy * 0.9f);
+			float frac = context.getPlayer().getVelocityAsFraction(true, context);
+			// frac 0 points the needle left (pi), 0.5 straight up, 1 right (0).
+			float angle = (float) ((1 - frac) * Math.PI);
+			float x = (float) Math.cos(angle);
+			float y = (float) Math.sin(angle);
+			to.set(from).add(x * cmx * 0.8f, y * cmy * 0.8f);
+			// Gray 0.5 at zero velocity, darkening to black at full velocity.
+			Utils.getInstance().renderLine(from, to, 3f, color.set(.5f - .5f * frac, .5f - .5f * frac, .5f - .5f * frac, 1f));
+		}
 
 		return 0;
 	}
@@ -416,6 +441,42 @@
 		this.animateControls = animateControls;
 	}
 
+	public boolean isShowVelocity() {
+		return showVelocity;
+	}
+
+	public void setShowVelocity(boolean showVelocity) {
+		this.showVelocity = showVelocity;
+	}
+
+	public boolean isShowTunnelPos() {
+		return showTunnelPos;
+	}
+
+	public void setShowTunnelPos(boolean showTunnelPos) {
+		this.showTunnelPos = showTunnelPos;
+	}
+
+	public boolean isShowEncryption() {
+		return showEncryption;
+	}
+
+	public void setShowEncryption(boolean showEncryption) {
+		this.showEncryption = showEncryption;
+	}
+
+	public boolean isShowControls() {
+		return showControls;
+	}
+
+	/**
+	 * Only hides the drawn touch areas and their highlight; it does not change how touches are
+	 * handled.
+	 */
+	public void setShowControls(boolean showControls) {
+		this.showControls = showControls;
+	}
+
 	public void setHelpMode(boolean helpmode) {
 		this.helpmode = helpmode;
 	}
